The long-press actions on the partner list explain almost nothing. Agreeing to an application pops up a bare button with no title, no message and no cancel. A row whose partnership has already ended is still offered "end" again. A status change the server rejects fails silently, so the user cannot tell whether anything happened.

The long press should fit each row's status. Both confirmation dialogs should have a title, a short explanation and a way to back out. Ended rows should only show a notice. A rejected change should tell the user so.

Today the long-press handler has two branches. A row whose status equals `CoopStatus.APPLY` gets `showDialogApplyAgree`. Every other row gets `showDialogEnd`, and the comment says this includes a row that is already `END`. The agree dialog is built from a plain `AlertDialog.Builder` with only `setPositiveButton(R.string.apartner_d_agree, ...)`. Its comment states it has no title or message, and the only way to back out is to dismiss it. The end dialog is the more complete one. It has the `dialog_alert` title, the `apartner_dm_end` message, a cancel button and a confirm button.

That asymmetry is the first weakness. A user who long-presses an applicant sees a single unlabelled button on an otherwise empty dialog. The dialog does not say what tapping it commits to, and the dialog has no cancel. The end dialog shows what the agree dialog should look like. So I want both confirmations built the same way: alert title, explanatory message, cancel button, positive button that posts the target status.

The second weakness is the `END` row. Long-pressing it opens "end this partnership?" and confirming posts `CoopStatus.END` for a partner that already has that status. At best the server accepts a no-op. Either way the user is asked to confirm something meaningless. On an `END` row the only honest response is a short notice that the partnership has already ended, with no dialog and no request. `APPLY` keeps the agree dialog. Any other status, which in practice means `NORMAL`, keeps the end dialog.

The third weakness sits in `rqSetPartnerStatus`. Inside `doInUI`, only the `BbgJSONUtil.isSuc(response)` branch does anything. The comment above it says plainly that a failed request leaves the row unchanged and shows no message. Leaving the row unchanged is correct, because the shared `BeanPartner` must only change on success. Showing nothing is not. After tapping agree or confirm, the user sees the dialog close and the row stay as it was. They cannot tell a rejection from a request still on its way.

For the dialogs, I could copy the end dialog's builder chain into the agree method and change the resources. That would leave two near-identical blocks to drift apart again. I prefer one private helper that takes the bean, the target status, the message as a `CharSequence` and the positive button's resource id. It builds the titled dialog with `R.string.cancel` as a do-nothing negative button. `showDialogApplyAgree` then passes `CoopStatus.NORMAL`, an explanatory message and `R.string.apartner_d_agree`. `showDialogEnd` passes `CoopStatus.END`, `getString(R.string.apartner_dm_end)` and `R.string.confirm`. That reproduces the current end dialog exactly: same title, message, buttons and posted status. Taking a `CharSequence` rather than a resource id lets the agree message come from a literal, since no resource exists for it.

That leads to the text itself. The screen has no string resources for an agree message, an "already ended" notice or a failure fallback. This change must stay within this class, so I keep these three texts as private constants with a short comment saying they have no resource yet. Everything that already has a resource keeps using it: `dialog_alert`, `apartner_dm_end`, `cancel`, `confirm` and `apartner_d_agree`. Moving the three constants into resources later is a mechanical follow-up.

For the `END` branch in the long-press listener, I compare `beanPartner.getStatus() == CoopStatus.END` the same way the existing `APPLY` check does. I don't introduce a local of a guessed type. The listener still returns `true` in all three branches. A long press on an ended row is still consumed, so it does not also open the detail screen. The comment above the branches now describes the three-way split instead of claiming that `END` rows get the end dialog.

For the failure path, the success branch keeps doing what it does: set the status, refresh the adapter, toast the server's `message` field. The new `else` branch shows the server's `message` when there is one. Otherwise it falls back to a fixed "could not be changed" text. The server probably sends a reason alongside a non-success code, and that reason is more useful than anything generic. I read the message through a small helper that returns null when `response` or `response.jSON()` is null. That way a malformed body cannot blow up the failure toast. A second `toast` overload takes the text and a fallback and uses the fallback when the text is null or empty. The existing `toast(String)` stays as it is, and the success branch keeps calling it unchanged.

One boundary I should be honest about: `doInUI` is probably only reached when a response actually arrives. A transport failure is likely handled by `NetTask` itself rather than by this branch. So the new message covers the case the current comment names, a request the server answers but rejects. It does not promise anything about connection errors.

Concretely, take a row with status `END`. Today a long press opens the alert-titled dialog with the `apartner_dm_end` message, and confirming posts `status` equal to `CoopStatus.END`, the `udid` and that row's `id` to `set_partner_status`. With the new lines, the same long press shows the toast "This partnership has already ended." No dialog appears and nothing is posted. Now take a row with status `APPLY` whose agree request comes back with `isSuc` false. Today the dialog closes and nothing else happens. With the new lines, the toast shows the server's `message` text, or "The partner status could not be changed. Please try again." if that field is absent or empty. In both versions the row keeps `APPLY`.

Everything a caller relies on stays put. The class is still started from the third tab with no extras. `init`, the tap-to-detail path with `INTENT_POSI`, `onActivityResult` and the request parameters are untouched, and the refresh button still refetches. The posted map, the URL key and the statuses sent for agree and end are unchanged, so nothing the server depends on moves. The only behavioural differences are the ones the task asks for: the agree dialog now has a title, a message and a cancel; `END` rows get a notice instead of a pointless request; rejected changes produce a toast.

Several comments become false and need mending: the class header's description of the long press and of failures, the listener comment about `END` rows getting the end dialog, the agree dialog's "no title or message" comment, and the `doInUI` comment saying failures show no message. The end dialog's "cancel does nothing" note moves into the helper's Javadoc, where it now covers both dialogs.

A test should pin down several things. A long press on an `END` row issues no request and leaves the status `END`. A long press on an `APPLY` row shows a dialog with a negative button, and pressing it posts nothing. Confirming the end dialog on a `NORMAL` row still posts `CoopStatus.END`. A non-success response leaves the bean's status unchanged while a toast is shown. It should also check that the success path still sets the new status and refreshes the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the partner list kept in the shared MainDO singleton, fetching it from the server only
  * when MainDO holds none yet, and lets the user act on each row. A tap opens ActPartnerDetail with
- * the row position. A long press opens a dialog that either agrees to an application (APPLY to
- * NORMAL) or ends the partnership (END). Status changes are posted to the server and, only on
- * success, written into the same BeanPartner object held in the shared list, so the adapter just
- * needs a refresh. This screen, its adapter and the detail screen all read that one MainDO list,
+ * the row position. A long press on an APPLY row opens a dialog that agrees to the application
+ * (APPLY to NORMAL); on an END row it only shows a notice, since there is nothing left to end; on
+ * any other row it opens a dialog that ends the partnership (END). Both dialogs carry a title, a
+ * message and a cancel button. Status changes are posted to the server and, only on success,
+ * written into the same BeanPartner object held in the shared list, so the adapter just needs a
+ * refresh; a rejected change leaves the row as it is and tells the user so. This screen, its
+ * adapter and the detail screen all read that one MainDO list,
  * so positions must stay aligned between them.
  */
 package com.vellerix.cm.partner;
@@ -40,6 +43,13 @@
 	
 	private List<BeanPartner> _listPartner;
 	private AdapterPartner _adapterPartner;
+
+	// Texts for the long-press flow that have no string resource of their own yet.
+	private static final String TEXT_AGREE_MESSAGE =
+			"Agree to this partner's application? The partnership starts once the server confirms it.";
+	private static final String TEXT_ALREADY_ENDED = "This partnership has already ended.";
+	private static final String TEXT_STATUS_FAILED =
+			"The partner status could not be changed. Please try again.";
 	
 	@Override
 	protected void init() {
@@ -77,10 +87,12 @@
 				// _listPartner is the very list the adapter shows, so the click position maps
 				// straight to the bean.
 				final BeanPartner beanPartner = _listPartner.get(position);
-				// Only APPLY rows get the agree dialog; every other status, including one already
-				// END, gets the end dialog.
+				// APPLY rows get the agree dialog. END rows only get a notice, because posting END
+				// again would change nothing. Every other status gets the end dialog.
 				if (beanPartner.getStatus() == CoopStatus.APPLY) {
 					showDialogApplyAgree(beanPartner);
+				} else if (beanPartner.getStatus() == CoopStatus.END) {
+					toast(TEXT_ALREADY_ENDED);
 				} else {
 					showDialogEnd(beanPartner);
 				}
@@ -114,15 +126,10 @@
 	 * @param beanPartner
 	 */
 	private void showDialogApplyAgree(final BeanPartner beanPartner) {
-		// The agree dialog has only a positive button and no title or message; dismissing it
-		// leaves the status unchanged.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setPositiveButton(R.string.apartner_d_agree, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				rqSetPartnerStatus(beanPartner, CoopStatus.NORMAL);
-			}
-		}).create().show();
+		// The agree dialog explains what agreeing does; cancelling or dismissing it leaves the
+		// status unchanged.
+		showDialogStatus(beanPartner, CoopStatus.NORMAL, TEXT_AGREE_MESSAGE,
+				R.string.apartner_d_agree);
 	}
 	
 	/**
@@ -130,14 +137,28 @@
 	 * @param beanPartner
 	 */
 	private void showDialogEnd(final BeanPartner beanPartner) {
-		// Cancel does nothing; only confirm posts the END status.
+		// Only confirm posts the END status.
+		showDialogStatus(beanPartner, CoopStatus.END, getString(R.string.apartner_dm_end),
+				R.string.confirm);
+	}
+
+	/**
+	 * Shared confirmation dialog for the long-press actions: the alert title, the given message,
+	 * a cancel button that does nothing and a positive button that posts the status.
+	 * @param beanPartner
+	 * @param status 将要变为的状态
+	 * @param message
+	 * @param positiveRes
+	 */
+	private void showDialogStatus(final BeanPartner beanPartner, final int status,
+			CharSequence message, int positiveRes) {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert)
-		.setMessage(R.string.apartner_dm_end).setNegativeButton(R.string.cancel, null)
-		.setPositiveButton(R.string.confirm, 
+		.setMessage(message).setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(positiveRes,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						rqSetPartnerStatus(beanPartner, CoopStatus.END);
+						rqSetPartnerStatus(beanPartner, status);
 					}
 				}).create().show();
 	}
@@ -172,12 +193,14 @@
 		new DhNet(url, MyUtils.packPostData(map)).doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// A failed request leaves the row unchanged and shows no message.
+				// The toast shows the server's own "message" field either way. A failed request
+				// leaves the row unchanged and falls back to a fixed text when the server sent none.
 				if (BbgJSONUtil.isSuc(response)) {
 					beanPartner.setStatus(status);
 					_adapterPartner.notifyDataSetChanged();
-					// The toast shows the server's own "message" field.
 					toast(JSONUtil.getString(response.jSON(), "message"));
+				} else {
+					toast(serverMessage(response), TEXT_STATUS_FAILED);
 				}
 			}
 		});
@@ -187,4 +210,21 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows text, or fallback when text is null or empty.
+	 */
+	private void toast(String text, String fallback) {
+		toast(text == null || text.isEmpty() ? fallback : text);
+	}
+
+	/**
+	 * The server's "message" field, or null when the response carries no JSON.
+	 */
+	private String serverMessage(Response response) {
+		if (response == null || response.jSON() == null) {
+			return null;
+		}
+		return JSONUtil.getString(response.jSON(), "message");
+	}
+
 }
